The product data source can only hand back the whole table or count it. A cashier screen that scans a barcode or filters products as the user types has to load every product and then loop over the list in Java, and it repeats that work for each keystroke or scan.

The data source should offer two more reads. One looks up a single product by its exact code. The other lists the products whose short name or code contains a typed text, matched literally. The existing listAll and rowCount must keep their current results and ordering.

Today the class has exactly two reads. listAll queries table_product for the eleven listed columns, ordered by "_id ASC", and maps each row through cursorToProduct into a LinkedList. rowCount runs the same query without an order and returns the cursor's count. Nothing in between lets a caller ask the database for a subset. A point-of-sale app mostly needs two lookups: find the product for a code that was just scanned or typed, and narrow the list while someone types part of a name. Callers such as the product fragment open the source, call listAll, close it, and would then have to filter the whole list themselves. That gets slow as the table grows, and it spreads the matching rules across the UI.

The new reads need the same cursor loop that listAll already has: the getCount check, moveToFirst, the do/while over moveToNext, closing the cursor, and catching SQLiteException by printing it. I don't want to copy that loop into three methods. I'll pull it into a private helper, queryProducts, that takes a selection string and its arguments and keeps the "_id ASC" order. listAll then becomes a call with a null selection and null arguments. That is the same query it runs now, so its result and order don't change. The helper also keeps the current behaviour on failure. If an SQLiteException is thrown part way through, the rows already added stay in the returned list, just as they do in listAll today. I'm keeping that on purpose so listAll behaves exactly as before.

The table name "table_product" will now appear in the helper and in rowCount, so I'll give it one private constant, TABLE_PRODUCT, and use it in both. This is internal only. The SQL string that reaches SQLite is identical, so no stored data or schema is affected.

For the text filter I'll add search(String keyword). It matches name_short or code with LIKE and wraps the keyword in percent signs, so the text can appear anywhere. The keyword goes in as a bound argument, never concatenated into the selection, so quotes in product names can't break the statement. I use name_short because that is the column cursorToProduct maps to the product's name at index 6, and it is what a cashier sees. Code is included because people often type the start of a code rather than a name.

LIKE treats percent and underscore as wildcards, and users can type either. A product called "Diskon 50%" or a code like "A_12" is plausible in a shop. Without escaping, searching "50%" becomes the pattern "%50%%", which also matches "500 ml" and anything else containing "50". So a small escapeLike helper puts a backslash before every backslash, percent sign and underscore. The selection then declares ESCAPE '\' for each LIKE. In the Java source that is written as '\\', which reaches SQLite as a single backslash. With that, "50%" becomes the pattern "%50\%%". It matches only names or codes that contain the literal text "50%".

A null or blank keyword could mean "no filter" or "nothing". For a search box that has just been cleared, "no filter" is the useful answer. So search returns listAll in that case, and the cleared box shows everything again. I trim the keyword before building the pattern, because a leading or trailing space from a soft keyboard should not stop a match. Case follows SQLite's LIKE, which ignores case for ASCII letters only. I state that in the method comment rather than lowering both sides, because lowering in SQL would defeat any index on the column and still would not handle non-ASCII letters well.

For codes I'll add findByCode(String code), which compares code = ? exactly and returns a single MTProduct or null. I also trim the code here, because scanners and text fields often add a trailing newline or space. A null code, or one that is empty after trimming, returns null without touching the database. If several rows share a code, the helper's "_id ASC" order means the first element is the one with the lowest _id. That makes the answer deterministic, and the comment says so. I considered a separate query with a limit of one. But queryProducts does not take a limit, and adding a parameter for this one case is not worth it. Duplicate codes should be rare, and fetching a handful of rows is cheap.

Returning null rather than an empty MTProduct is deliberate. A caller has to know "not found" from "found", and an MTProduct with null fields would pass silently through a sale. An SQLiteException thrown by the query itself also ends as null, because the helper returns an empty list in that case. This fits the class comment's rule that errors are printed and an empty result is returned. I'll update that header comment to list search and findByCode next to listAll and rowCount. It will also say that all query methods need open first and that a failed lookup gives a null product.

rowCount stays semantically unchanged: same columns, no selection, no order, the same count or 0 on SQLiteException. Only its table name now comes from the constant. I am not adding a filtered count. The search result list already carries its size, so a second query would only duplicate work.

Two examples. Suppose the table has rows with _id 1 "Gula 1kg" code "8991001", _id 2 "Teh 50% gula" code "8991002" and _id 3 "Air 500ml" code "A_12". Today the only way to find "50%" is listAll, which returns all three, followed by filtering in the caller. With the change, search("50%") builds "%50\%%" and returns only _id 2, while a naive pattern would also return _id 3. search(" a_1 ") trims to "a_1", escapes it to "a\_1", and matches code "A_12" case-insensitively. It does not match a code like "AX12". findByCode("8991001\n") trims the newline and returns the product with _id 1. findByCode("0000") returns null.

Tests should pin down several things. listAll still returns every row in ascending _id order. search with null, empty or whitespace returns the same list as listAll. Wildcard characters in the keyword are matched literally, and so is a backslash. search matches on both name_short and code. findByCode returns null for null, blank and unknown codes, and picks the lowest _id when codes repeat. rowCount is unchanged on an empty and a populated table. A test calling search before open would still fail the way listAll does today, since all three paths use the stored handle.

@@ -1,9 +1,10 @@
 /*
  * Reads products from table_product through a writable database obtained from NunaProductDataBase,
  * turning each row into an MTProduct. Callers construct it, call open to store the database
- * handle, then use listAll or rowCount, and finally close. Both query methods use the handle that
- * open stores, so they fail if called before it. An SQLiteException during a query is printed, and
- * an empty list or a zero count is returned instead of the error.
+ * handle, then use listAll, search, findByCode or rowCount, and finally close. All query methods
+ * use the handle that open stores, so they fail if called before it. An SQLiteException during a
+ * query is printed, and an empty list, a null product or a zero count is returned instead of the
+ * error.
  */
 package com.norritec.app.portable.kasirtoko.database;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 
 public class NunaProductDataSource {
+	private static final String TABLE_PRODUCT = "table_product";
 	private SQLiteDatabase productSql;
 	/**
 	 * Order matters because cursorToProduct reads by position, with _id at 0 and stock at 10.
@@ -73,10 +75,18 @@
 	}
 	
 	public LinkedList<MTProduct> listAll() {
+		return queryProducts(null, null);
+	  }
+	
+	/**
+	 * Runs one query over table_product with the given selection, ordered by _id ascending, and
+	 * maps every row with cursorToProduct. A null selection reads every row.
+	 */
+	private LinkedList<MTProduct> queryProducts(String selection, String[] selectionArgs) {
 		LinkedList<MTProduct> productList = new LinkedList<MTProduct>();
 		try {
-			Cursor cursor = productSql.query("table_product",productColumns, null, null, null, null, "_id ASC", null);
-			// Checking the count first skips moveToFirst on an empty table, so an empty table
+			Cursor cursor = productSql.query(TABLE_PRODUCT,productColumns, selection, selectionArgs, null, null, "_id ASC", null);
+			// Checking the count first skips moveToFirst on an empty result, so an empty result
 			// gives an empty list.
 			if(cursor.getCount()>0){
 				if (cursor.moveToFirst()) {
@@ -102,7 +112,7 @@
 	public int rowCount() {
 		int count = 0;
 		try {
-			Cursor cursor = productSql.query("table_product",productColumns, null, null, null, null, null, null);
+			Cursor cursor = productSql.query(TABLE_PRODUCT,productColumns, null, null, null, null, null, null);
 			count =  cursor.getCount();
 			cursor.close();
 		} catch (SQLiteException e) {
@@ -111,4 +121,47 @@
 	    return count;
 	  }
 	
+	/**
+	 * Lists the products whose name_short or code contains the trimmed keyword, ignoring case for
+	 * ASCII letters as SQLite LIKE does. Percent, underscore and backslash in the keyword are
+	 * matched literally. A null or blank keyword lists every product, like listAll.
+	 */
+	public LinkedList<MTProduct> search(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return listAll();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return queryProducts("name_short LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern });
+	}
+	
+	/**
+	 * Returns the product whose code equals the trimmed code exactly. When several rows share the
+	 * code, the one with the lowest _id is returned. A null or blank code, no match or an
+	 * SQLiteException gives null.
+	 */
+	public MTProduct findByCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		LinkedList<MTProduct> matches = queryProducts("code = ?", new String[] { code.trim() });
+		return matches.isEmpty() ? null : matches.getFirst();
+	}
+	
+	/**
+	 * Puts a backslash before every backslash, percent sign and underscore so they are matched
+	 * literally by a LIKE that declares ESCAPE '\'.
+	 */
+	private String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+	
 }
